In the coin asset row, a long status text, such as a wordy error message, can take up the whole width and squeeze the available-balance label until it is unreadable. The label should always keep the width it needs at the end of the row, and the status text should wrap within the space left over. Short status texts should still sit at the start, with the label at the end.

The `Row` has three children: the `AnimatedContent` that follows `depositCoinViewState`, a `Spacer` with `weight(1f)`, and the available-balance label. A Compose `Row` measures its unweighted children first, in order, and gives each one whatever width the previous ones left. `AnimatedContent` has no weight and comes first, so it may claim the full inner width. The `Spacer` can only hand out free space and cannot reserve any for the label. An error message is probably the longest text this slot ever holds, so the label disappears mainly when something has already gone wrong.

The cause is the measuring order, so I want the label measured before the status area. Giving `AnimatedContent` a weight does that, because weighted children are measured last, within what remains. Keeping the `Spacer` next to it would be wrong, since two children with weight 1 would split the free width in half and the status text would wrap too early. The `Spacer` therefore goes, together with its import, and `Arrangement.SpaceBetween` takes over pushing the label to the end.

I use `fill = false` on the weight. With the default, the status area would be forced to the full remaining width and its content would be measured at that fixed width. Any text in it aligned with `TextAlign.Left` would then move to the far side of its slot in a right-to-left layout, right beside the label. With `fill = false` the status area wraps its content and stays at the start in both directions. Capping the message to one line would not protect the label, and it would hide part of the error, so I prefer to let it wrap.

Take an inner row width of 328 dp, a label 90 dp wide and a `spacingSmall` of 8 dp. A message that needs 400 dp on one line is measured today against 328 dp, takes all of it, and leaves the label no width. With the new layout the label and its start padding take 98 dp first, and the message wraps within the remaining 230 dp. For a short text of 12 dp, the label occupies 238 to 328 dp both before and after, so the normal case looks the same.

`SpaceBetween` guarantees no minimum gap, so the label gets a start padding of `spacingSmall`. Today `spacedBy` puts that space on both sides of the `Spacer`, so the tightest gap drops from two spacings to one, which only shows when the row is full. A very wide label would now win over the status text, which I accept for a short fixed string. A UI test should render the row at a narrow width with a long error message and check that the label keeps its natural width and ends at the row's inner edge. It should repeat the position checks with a short status, in both left-to-right and right-to-left layouts.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -38,7 +37,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = currentProDimensions.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingSmall),
+        // SpaceBetween keeps the status area at the start and the label at the end of the row.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -48,6 +48,10 @@
         // showing its own state.
         AnimatedContent(
             targetState = depositCoinViewState,
+            // A weighted child is measured after the unweighted ones, so the label gets its width
+            // first and a long status text wraps in what is left. With fill = false a short text
+            // takes only its own width and stays at the start in both layout directions.
+            modifier = Modifier.weight(1f, fill = false),
             content = {viewState->
 
                 when(viewState){
@@ -117,15 +121,13 @@
         )
 
 
-        // The weighted spacer takes all the width the status text and the label leave free, which
-        // pushes the label to the end of the row; spacedBy also puts spacingSmall on each side of
-        // the spacer.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // SpaceBetween leaves no gap once the status text fills its share of the row, so the start
+        // padding keeps the two texts apart.
         Bit24ProText(
             text = R.string.available_balance,
             fontSize = currentTypography.bodySmall,
-            color = Bit24Theme.currentColorSystem.textSecondary
+            color = Bit24Theme.currentColorSystem.textSecondary,
+            modifier = Modifier.padding(start = currentProDimensions.spacingSmall)
         )
 
     }
